Rotating the device, or any other configuration change, disturbs the health information sharing flow. The new activity instance receives navigation values that were already acted on, so it can push a second copy of a screen, or close with RESULT_OK because an earlier consent request was cleared. A group passed in the intent is also submitted again, as if nobody had looked at it. After a configuration change the user should stay on the screen that was open, with the same back history and title. An answer that arrives during the change must still take effect.

The activity drives its whole flow from LiveData. onCreate registers observers on three view models, and most of them push a fragment, pop one, or close the activity. The view models survive a configuration change, but the activity does not. The new instance therefore registers new observers, and an ordinary LiveData hands its stored value to every new observer as soon as the owner starts. The observers cannot tell that delivery from a fresh one, so they navigate again.

The clearest case is the consent group. Suppose the user answers a request, groupToConsentAccess becomes null, and the observer pops back to the first screen, which leaves backStackEntryCount at 0. Now the device is rotated. The stored null is delivered to the new observer, the condition backStackEntryCount > 0 is false, and the else branch applies, which closes the activity with RESULT_OK. The user only turned the phone, and the flow is gone. With the new behaviour the same null is recognised as already handled, so the observer body does not run and the first screen stays.

The second case is a request that is still open. The stack holds one entry and the LiveData holds a group. After a rotation the fragment manager restores that entry, the same group is delivered again, and the non-null branch calls replaceFragment with a new GroupAccessControlRequestFragment. The count goes from 1 to 2, so one later pop reveals a stale copy of the same request. With the change the count stays at 1, because the delivered group is the same instance that was handled before.

The invitation observers and the navigationScreen observer follow the same pattern. A stored invitation would push SendInvitationConfirmationFragment again, and a stored ACCOUNT_ACCESS_CONTROL would run onScreenNavigation again on a stack the user has built since. newInvitationAttempt, viewInvitationStatus and cancelActionAttempt may be backed by a one-shot LiveData subclass, which still has to be checked. I treat all six sources alike, because the rule is harmless for a source that never replays, and cancelActionAttempt would be an especially bad one to repeat since it calls onBackPressed.

Skipping every first delivery after a recreation would be simpler, but it is wrong. A consent answer can complete while the old instance is stopped and the new one does not exist yet. In that case the value changes from a group to null with nobody active to see it, and the first delivery in the new instance is the only notice. If I drop it, the request screen stays open for ever, and in the locked flow the user cannot even press back. The decision has to depend on which value was last acted on, not merely on the delivery being the first.

So I need a memory of the last handled value per source, and it has to live exactly as long as the LiveData values themselves. The saved instance state does not fit, because it cannot hold an object identity and it also outlives the process, while the view models do not. A small ViewModel in the same store fits: it survives a rotation together with the others and disappears with them when the process dies. HandledNavigationViewModel has no dependencies, so ViewModelProviders.of(this) without the injected factory can create it, and no Dagger binding is needed.

I compare by identity instead of equality. A stored value that is replayed is the very same object, whereas a different Group with equal contents is a new request and should navigate. Null needs care, because a missing map entry and a handled null both read as null. isHandled therefore checks containsKey first, so a null that has never been handled still reaches the observer and behaves as it does today.

Identity alone would still be too strict in normal use. If the user opens a group, goes back, and picks the same group again, the view model may set the same instance, and that must push the request screen once more. The comparison therefore applies only while replayWindowOpen is true. onCreate opens the window when savedInstanceState is not null, and onPostResume closes it. The stored values are delivered when the activity starts, which is before onPostResume, so the window covers the replay and ends before the user can touch anything.

One ambiguity remains. If a source is set to exactly the same instance again between the two activity instances, for example a second null from a one-shot event, the window cannot distinguish it from a replay and drops it. These values come from user actions or from a changed consent state, so I consider this very unlikely and accept it. For the group itself, an open request followed by an answer is always a change from an object to null, and it goes through.

The locked flow has a problem of its own. onCreate parses EXTRA_GROUP_JSON each time and passes the result to setRawGroupToConsentAccess, so a rotation creates a new Group and offers it again. That would defeat the identity check, and it could also reopen a request whose answer arrived during the rotation. I record in the same view model that the forced group has been handed over and parse it only when it has not been. Hiding the up arrow and setting canGoBack to false must still happen every time, because both belong to the activity instance.

setupViews needs attention too. It calls loadFragment with HealthInformationAccessControlFragment on every creation, although the fragment manager has already restored its fragments. loadFragment probably replaces the content of the container, which would put the first screen over whatever was open. Until now the repeated pushes partly hid this, but without them the user would land on the wrong screen. The first screen is therefore loaded only once per view model lifetime. The toolbar title is still set there each time, and getScreenTitle keeps its plain observer, because replaying the latest title is exactly what a new toolbar needs.

Process death deliberately keeps today's behaviour. The view models start empty then, so firstScreenLoaded and forcedGroupHandedOver are false, the first screen is loaded and a group from the intent is submitted again. A restored request screen would have no group behind it in that situation, so skipping the load there would be worse than doing it. Because the memory sits in a ViewModel, this distinction needs no extra condition.

The order of calls inside BaseActivity matters for the new field. initializeViewModels has to run before the observers are registered, but whether it also runs before setupViews still has to be checked. I avoid depending on that by creating the field lazily, so either setupViews or an observer may be the first to use it. HealthSummaryActivity starts this screen with a plain Intent and no extra. Its start call stays valid, and it gets the ordinary, unlocked flow as before.

Tests should use ActivityScenario.recreate with view models that hold real MutableLiveData. One should recreate with a handled null on the first screen and check that the activity is not finishing. Another should recreate with an open request and check that backStackEntryCount remains 1. A third should clear the group while the activity is stopped for a recreation and check that the new instance reacts. For the locked flow, setRawGroupToConsentAccess should be called once across a recreation, and setting the same Group instance twice in a resumed activity should still push twice.

@@ -4,7 +4,8 @@
  * A Group passed as JSON in the intent locks the flow through canGoBack: back presses are ignored.
  * When the pending group is cleared, the activity finishes with RESULT_OK instead of popping. The
  * view model fields are lateinit, so initializeViewModels must have run before onCreate registers
- * the observers.
+ * the observers. HandledNavigationViewModel remembers what those observers already acted on, so a
+ * configuration change keeps the open screens and does not navigate a second time.
  */
 package com.talveno.android.feature.account.healthinfoaccess
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
@@ -32,6 +35,31 @@
  * Gson. Its presence also hides the request screen's title.
  */
 const val EXTRA_GROUP_JSON = "extraGroupId"
+
+/** The LiveData sources that move the user between the screens of this flow. */
+internal enum class NavigationSource {
+    GROUP_TO_CONSENT, NEW_INVITATION, INVITATION, INVITATION_STATUS, CANCEL_ACTION, SCREEN
+}
+
+/**
+ * Remembers which navigation the activity has already done. It lives as long as the other view
+ * models, so it survives a configuration change and starts empty after process death, as they do.
+ */
+internal class HandledNavigationViewModel : ViewModel() {
+
+    var firstScreenLoaded = false
+    var forcedGroupHandedOver = false
+    private val handledValues = mutableMapOf<NavigationSource, Any?>()
+
+    // containsKey separates a handled null from a source that has delivered nothing yet.
+    fun isHandled(source: NavigationSource, value: Any?): Boolean =
+        handledValues.containsKey(source) && handledValues[source] === value
+
+    fun markHandled(source: NavigationSource, value: Any?) {
+        handledValues[source] = value
+    }
+}
+
 class HealthInformationAccessControlActivity : BaseActivity() {
 
     lateinit var healthInfoAccessControlViewModel: HealthInfoAccessControlViewModel
@@ -42,6 +70,17 @@
      * popping in the observer below.
      */
     private var canGoBack = true
+    /**
+     * Created on first use, so it does not matter whether setupViews or an observer needs it first.
+     */
+    private val handledNavigation by lazy {
+        ViewModelProviders.of(this).get(HandledNavigationViewModel::class.java)
+    }
+    /**
+     * True from the recreation of the activity until it has resumed. Only in that time can a
+     * delivered value be a replay of one that the previous instance handled.
+     */
+    private var replayWindowOpen = false
 
 
     override fun initializeViewModels() {
@@ -54,8 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        healthInfoAccessControlViewModel.groupToConsentAccess.observe(this, Observer {
+        replayWindowOpen = savedInstanceState != null
+
+        observeNavigation(
+            NavigationSource.GROUP_TO_CONSENT, healthInfoAccessControlViewModel.groupToConsentAccess
+        ) {
             if (it != null) {
                 // hasExtra(...) != true treats a null intent as no extra, so the title is shown.
                 val showTitle = intent?.hasExtra(EXTRA_GROUP_JSON) != true
@@ -67,7 +109,7 @@
                 // A cleared group normally returns one screen. In the locked flow, or with an
                 // empty stack, the activity closes with RESULT_OK instead. For example, once a
                 // forced group is answered and the value turns null, canGoBack is false, so
-                // finish() runs.
+                // finish() runs. A null handled before a recreation is not delivered here again.
                 if (supportFragmentManager.backStackEntryCount > 0 && canGoBack != false) {
                     supportFragmentManager.popBackStack()
                 } else {
@@ -76,29 +118,29 @@
                 }
             }
 
-        })
-        invitationViewModel.newInvitationAttempt().observe(this, Observer {
+        }
+        observeNavigation(NavigationSource.NEW_INVITATION, invitationViewModel.newInvitationAttempt()) {
             onNewInvitationAttempt()
-        })
-        invitationViewModel.getInvitation().observe(this, Observer {
+        }
+        observeNavigation(NavigationSource.INVITATION, invitationViewModel.getInvitation()) {
             onInvitationConfirmation(it)
-        })
-        invitationViewModel.viewInvitationStatus().observe(this, Observer {
+        }
+        observeNavigation(NavigationSource.INVITATION_STATUS, invitationViewModel.viewInvitationStatus()) {
             onViewInvitationStatus()
-        })
+        }
         userNavigationViewModel.getScreenTitle().observe(this, Observer {
             // findViewById may return null if the layout has no toolbar, so the title update is
             // skipped.
             findViewById<Toolbar>(R.id.toolbar)?.title = it
 
         })
-        userNavigationViewModel.cancelActionAttempt().observe(this, Observer {
+        observeNavigation(NavigationSource.CANCEL_ACTION, userNavigationViewModel.cancelActionAttempt()) {
             // Cancel reuses onBackPressed so the same lock and consent rules apply.
             onBackPressed()
-        })
-        userNavigationViewModel.navigationScreen.observe(this, Observer {
+        }
+        observeNavigation(NavigationSource.SCREEN, userNavigationViewModel.navigationScreen) {
             onScreenNavigation(it)
-        })
+        }
 
         // A group forced in through the intent has to be answered before leaving
         if (intent?.getStringExtra(EXTRA_GROUP_JSON) != null) {
@@ -106,11 +148,38 @@
             // locked flow through the toolbar.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             canGoBack = false;
-            intent.getStringExtra(EXTRA_GROUP_JSON)?.let {
-                val group = Gson().fromJson(it, Group::class.java)
-                healthInfoAccessControlViewModel.setRawGroupToConsentAccess(group)
-            }
-        }
+            // The lock belongs to each activity instance, but the group is submitted only once.
+            if (!handledNavigation.forcedGroupHandedOver) {
+                intent.getStringExtra(EXTRA_GROUP_JSON)?.let {
+                    val group = Gson().fromJson(it, Group::class.java)
+                    healthInfoAccessControlViewModel.setRawGroupToConsentAccess(group)
+                    handledNavigation.forcedGroupHandedOver = true
+                }
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Stored values are delivered when the activity starts, so the replays are over by now.
+        replayWindowOpen = false
+    }
+
+    /**
+     * Observes a value that moves the user between screens. LiveData hands its stored value to
+     * every new observer, so a recreated activity receives the same instance again. That replay is
+     * dropped, while a value that changed during the recreation still navigates.
+     */
+    private fun <T> observeNavigation(
+        source: NavigationSource, liveData: LiveData<T>, onValue: (T?) -> Unit
+    ) {
+        liveData.observe(this, Observer<T> { value ->
+            val isReplay = replayWindowOpen && handledNavigation.isHandled(source, value)
+            if (!isReplay) {
+                handledNavigation.markHandled(source, value)
+                onValue(value)
+            }
+        })
     }
 
     private fun onNewInvitationAttempt() {
@@ -142,9 +211,14 @@
 
     override fun setupViews() {
         findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.share_my_health_info)
-        loadFragment(
-            HealthInformationAccessControlFragment.newInstance(), null
-        )
+        // After a configuration change the fragment manager has already restored the open screens,
+        // so the first one must not be loaded over them.
+        if (!handledNavigation.firstScreenLoaded) {
+            loadFragment(
+                HealthInformationAccessControlFragment.newInstance(), null
+            )
+            handledNavigation.firstScreenLoaded = true
+        }
     }
     private fun onScreenNavigation(screen: NavigationScreen?){
         if (screen == NavigationScreen.ACCOUNT_ACCESS_CONTROL) {
